The document DAO reports failures poorly. A matricula that is missing or not numeric escapes from insert and update as a bare NullPointerException or NumberFormatException, and only after a database connection has been taken. A null matricula in the finders fails the same way. Any database error comes back as the raw driver message, with no hint of which academic year, matricula or document was involved. Inserting a document that already exists gives only the constraint message. Failures should arrive as SQLException that name the operation and the key and keep the driver's state and code. Bad input should be refused before any connection is used.

Every public method here does the same thing. It opens a connection from SigesNetDataUtil, prepares one statement, binds, executes, and closes everything in a finally block. None of them catches anything but failures while closing. Whatever the driver or the binding code throws goes straight to the caller. For the database part that means a bare SQLException whose message is only the Oracle text. A caller that logs it learns that, for instance, a constraint was violated or a value was too large, but not which cd_lectivo, nr_matricula or id_documento the call was about. These methods are reached through a factory that serves many matriculas. So that missing key is exactly what someone reading the log would need.

The non-database failures are worse. In insertDocumento and updateDocumento the matricula is bound with Long.parseLong(documento.getCdMatricula().trim()). The comment there admits the outcome: null gives a NullPointerException and non-digits give a NumberFormatException. Both are unchecked, although the methods declare SQLException. A caller written against that contract does not expect them. The parse also happens after getSigesConnection and prepareStatement, so a value that could never be stored still costs a connection and a parse of the statement. In find the same thing happens with the boxed nrMatricula. setLong unboxes it, and a null throws a NullPointerException in the middle of binding, as the comment above that line says.

I want three things. First, input that cannot form a key is refused before any connection is taken, with a SQLException that says what is wrong and for which document. Second, any SQLException raised while talking to the database is rethrown with the operation and the key in front of the driver's message. Third, a duplicate insert is named as such.

For the matricula I add a small static parseMatricula that takes the data object. It keeps today's rule that the value is trimmed and then parsed, so " 123 " still binds 123. A null value is refused with a message naming the cd_lectivo and id_documento of the document. A NumberFormatException is caught and turned into a SQLException that quotes the offending value and keeps the original exception as its cause. Both insert and update call it as their first statement, before the try. The parsed long then replaces the inline parse in the bind. Doing it before the try matters for two reasons. No connection is opened for a value that is known to be bad. And the new catch block further down does not wrap this message a second time.

I chose this over simply catching NumberFormatException around the existing bind. That would leave the null case as a NullPointerException, and it would still take the connection first. I also prefer it over checking the string with a pattern, because parseLong is already the definition of a valid value here. Duplicating that definition would let the two drift apart, for example on overflow beyond a long.

In find, nrMatricula is checked for null at the top, before the try. The refusal is a SQLException naming the cd_lectivo. The comment next to setLong, which promises a NullPointerException, becomes false and is rewritten to say that the value was checked above. The two public finders keep their behaviour for every call the factory makes today. They always pass a matricula, and only a null one now fails differently.

For database errors I add a static describe helper. It builds a new SQLException whose message is the operation, then " failed for cd_lectivo=…, nr_matricula=…", then ", id_documento=…" when an id is known, then a colon and the original message. It uses the four-argument constructor, so the SQLState and vendor code of the original are carried over and the original is kept as the cause. Carrying those over is the important part. Code that inspects getErrorCode or getSQLState on what these methods throw keeps working, and the full driver stack is still there through getCause. I pick wrapping over logging and rethrowing because the file does no logging. The point is that the exception itself carries the context, wherever it ends up.

Each try block gets a catch (SQLException e) that rethrows through describe. For find the operation is "Reading documents" and the id is passed as given, which is null for findDocumentos and for the lookup of the finalised document. The helper then leaves the id out instead of printing "null". Update uses "Updating document". The catch also covers getSigesConnection and prepareStatement, which sit inside the same try. A failure to get a connection is therefore reported with the key too. That is fine, because the original message and code are still there.

For insertDocumento, the likely common failure is inserting a key that already exists. The table is probably keyed on cd_lectivo, nr_matricula and id_documento, but that still has to be checked against the schema. Oracle reports a unique constraint violation as ORA-00001, and its JDBC driver gives it vendor code 1. I add a named constant for that code next to the statements. When the caught exception has that code, the operation text says that a document with this key already exists. Otherwise it is just "Inserting document". The wrapped exception still has code 1, so any caller that already branched on it is unaffected.

Take a concrete case. Today, insertDocumento with cdLectivo "2023", cdMatricula "12a" and idDocumento "DECL" takes a connection, prepares the insert, and then throws NumberFormatException with the message For input string: "12a". With the new lines no connection is requested. The call throws a SQLException reading: Document cd_lectivo=2023, id_documento=DECL has a non-numeric cd_matricula '12a'. The NumberFormatException is its cause. A second case: inserting cd_lectivo "2023", matricula " 123 ", id "DECL" when that row exists. Today this gives the bare ORA-00001 message. Afterwards the message reads: Inserting document (a document with this key already exists) failed for cd_lectivo=2023, nr_matricula=123, id_documento=DECL, followed by the Oracle text. The error code is still 1 and the SQL state is unchanged.

Some behaviour does not change. Queries, bind order, nvl defaults, the BLOB NULL handling and the silent no-op update of a missing key are all untouched. The close handling in the finally blocks, which swallows Throwable, stays as it is. A failure to close should not hide the real outcome, and that is a separate question. A null documento argument still fails with a NullPointerException on the first getter. I leave it, because that is a programming error rather than bad data.

What callers notice is the exception type for bad matriculas: SQLException instead of the unchecked ones. There is also the longer message on database errors. The methods already declare SQLException, and the factory's methods that call them must already handle it, so everything still compiles. I also extend the class header comment to say that failures carry the operation and key, and that bad matriculas are refused before a connection is taken.

A test should pin down several things. A null or non-numeric cdMatricula on insert and update yields a SQLException whose cause is the NumberFormatException in the second case, and no connection is requested. A padded value like " 123 " still binds 123. A null nrMatricula in find yields a SQLException rather than a NullPointerException. A driver exception with a given SQLState and vendor code comes out with the same state and code, the original as cause, and the key in the message. The message leaves out id_documento when none was given. Vendor code 1 on insert produces the already-exists wording.

@@ -4,7 +4,9 @@
  * through find, which appends the optional document-id and state filters to a fixed base and binds
  * in the same order; findDocumento takes the first row. Inserts and updates let the database set
  * the timestamp and default or keep the state through nvl, and null content is sent as a BLOB
- * NULL.
+ * NULL. Failures come back as SQLException naming the operation and the document key, keeping the
+ * driver's SQL state, vendor code and original exception; a matricula that is missing or not
+ * numeric is refused before any connection is taken.
  */
 package model.sia.dao;
 
@@ -45,6 +47,11 @@
 	private static final String Q_UPDATE_DOCUMENTO = "update sia_optico.t_documentos_mat set documento = ?, finalizado = nvl(?, finalizado), dt_documento = sysdate "
 			+ "where cd_lectivo = ? and nr_matricula = ? and id_documento = ? ";
 
+	/**
+	 * Vendor code Oracle reports for ORA-00001, a unique constraint violation.
+	 */
+	private static final int ORA_UNIQUE_CONSTRAINT = 1;
+
 	private static DocumentosImprimirOracleHome instance = null;
 
 	public static synchronized DocumentosImprimirOracleHome getHome() {
@@ -72,6 +79,9 @@
 	 * Binds academic year and matricula, then the document id and the state when given.
 	 */
 	private ArrayList<DocumentosImprimirData> find(String cdLectivo, Long nrMatricula, String idDocumento, String finalizado) throws SQLException {
+		if (nrMatricula == null) {
+			throw new SQLException("Cannot read documents of cd_lectivo=" + cdLectivo + ": no nr_matricula given");
+		}
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try {
@@ -83,7 +93,7 @@
 			prepStat = conn.prepareStatement(query);
 			int pos = 1;
 			prepStat.setString(pos++, cdLectivo);
-			// A null nrMatricula throws NullPointerException on unboxing.
+			// nrMatricula was checked for null above, so unboxing cannot fail here.
 			prepStat.setLong(pos++, nrMatricula);
 			if (idDocumento != null) {
 				prepStat.setString(pos++, idDocumento);
@@ -93,6 +103,8 @@
 			}
 			ResultSet resSet = prepStat.executeQuery();
 			return curListRowsData(resSet, DATA_OBJECT_CLASS);
+		} catch (SQLException e) {
+			throw describe("Reading documents", e, cdLectivo, nrMatricula, idDocumento);
 		} finally {
 			try { if (prepStat != null) prepStat.close(); } catch (Throwable e) { }
 			try { if (conn != null) SigesNetDataUtil.closeSigesConnection(conn); } catch (Throwable e) { }
@@ -101,6 +113,8 @@
 
 	@Override
 	public void insertDocumento(DocumentosImprimirData documento) throws SQLException {
+		// Parsed before a connection is taken, so a bad matricula costs no round trip.
+		long nrMatricula = parseMatricula(documento);
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try {
@@ -108,14 +122,16 @@
 			prepStat = conn.prepareStatement(Q_INSERT_DOCUMENTO);
 			int pos = 1;
 			prepStat.setString(pos++, documento.getCdLectivo());
-			// cdMatricula is trimmed and then parsed, so " 123 " binds 123; null throws
-			// NullPointerException, and non-digits throw NumberFormatException.
-			prepStat.setLong(pos++, Long.parseLong(documento.getCdMatricula().trim()));
+			prepStat.setLong(pos++, nrMatricula);
 			prepStat.setString(pos++, documento.getIdDocumento());
 			setConteudo(prepStat, pos++, documento.getDocumento());
 			// A null state is bound as NULL, and nvl in the statement stores 'N' instead.
 			prepStat.setString(pos++, documento.getFinalizado());
 			prepStat.executeUpdate();
+		} catch (SQLException e) {
+			String operation = e.getErrorCode() == ORA_UNIQUE_CONSTRAINT ? "Inserting document (a document with this key already exists)"
+					: "Inserting document";
+			throw describe(operation, e, documento.getCdLectivo(), nrMatricula, documento.getIdDocumento());
 		} finally {
 			try { if (prepStat != null) prepStat.close(); } catch (Throwable e) { }
 			try { if (conn != null) SigesNetDataUtil.closeSigesConnection(conn); } catch (Throwable e) { }
@@ -124,6 +140,8 @@
 
 	@Override
 	public void updateDocumento(DocumentosImprimirData documento) throws SQLException {
+		// Parsed before a connection is taken, so a bad matricula costs no round trip.
+		long nrMatricula = parseMatricula(documento);
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try {
@@ -135,10 +153,12 @@
 			// replaced, and null content clears it.
 			prepStat.setString(pos++, documento.getFinalizado());
 			prepStat.setString(pos++, documento.getCdLectivo());
-			prepStat.setLong(pos++, Long.parseLong(documento.getCdMatricula().trim()));
+			prepStat.setLong(pos++, nrMatricula);
 			prepStat.setString(pos++, documento.getIdDocumento());
 			// A key that matches no row updates nothing and raises no error.
 			prepStat.executeUpdate();
+		} catch (SQLException e) {
+			throw describe("Updating document", e, documento.getCdLectivo(), nrMatricula, documento.getIdDocumento());
 		} finally {
 			try { if (prepStat != null) prepStat.close(); } catch (Throwable e) { }
 			try { if (conn != null) SigesNetDataUtil.closeSigesConnection(conn); } catch (Throwable e) { }
@@ -156,4 +176,32 @@
 			prepStat.setBytes(pos, conteudo);
 		}
 	}
+
+	/**
+	 * Trims and parses the matricula of a document, so " 123 " gives 123. A missing or non-numeric
+	 * value is refused with a SQLException naming the document, keeping the parse failure as cause.
+	 */
+	private static long parseMatricula(DocumentosImprimirData documento) throws SQLException {
+		String cdMatricula = documento.getCdMatricula();
+		if (cdMatricula == null) {
+			throw new SQLException("Document cd_lectivo=" + documento.getCdLectivo() + ", id_documento=" + documento.getIdDocumento()
+					+ " has no cd_matricula");
+		}
+		try {
+			return Long.parseLong(cdMatricula.trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("Document cd_lectivo=" + documento.getCdLectivo() + ", id_documento=" + documento.getIdDocumento()
+					+ " has a non-numeric cd_matricula '" + cdMatricula + "'", e);
+		}
+	}
+
+	/**
+	 * Puts the operation and the document key in front of the driver's message, keeping its SQL
+	 * state, vendor code and the original exception as cause. The id is left out when not given.
+	 */
+	private static SQLException describe(String operation, SQLException cause, String cdLectivo, long nrMatricula, String idDocumento) {
+		return new SQLException(operation + " failed for cd_lectivo=" + cdLectivo + ", nr_matricula=" + nrMatricula
+				+ (idDocumento != null ? ", id_documento=" + idDocumento : "") + ": " + cause.getMessage(), cause.getSQLState(),
+				cause.getErrorCode(), cause);
+	}
 }
